The model sweep only ever drives the happy path. Every declared service path is answered with the body shape its entity expects, so the route from a failed response back into a screen's loadDataError is never exercised for any model. A model whose Flowable swallows a parse failure, delivers a half-filled entity, or never calls back under its TAG would pass unnoticed. I want the sweep to also prove that, when the stand-in answers with the wrong shape, every model still requests exactly its declared paths and delivers an error under its own tag.

Today the single test does everything inline. It builds a Probe, writes a temp image, walks target/classes for the model classes and invokes each model's post method. Before each call it answers every path declared by the model's nested service interfaces, with "[]" when the entity is ArrayList and "{}" otherwise. It then waits until every tag has a delivery and checks that each delivery is an instance of the entity type, that the requested paths equal the declared ones, and the multipart upload. Probe already records loadDataError deliveries, but only as something that fails isInstance and shows up in the failure message. No model's error path is ever the thing being checked.

That gap matters because requestNetWorkData is the one place every screen relies on to turn a failed call into a loadDataError under the right tag. If a model maps errors away, or a parse failure ends up as an empty entity, the sweep stays green. The way to provoke a failure is already in the file: the answer body is picked from the entity type. Giving each path the other shape, "{}" for a list and "[]" for an object, makes the body unparseable for that entity. The converter is probably Gson, which refuses an object where it expects an array and the reverse. So every model should then deliver a Throwable.

I do not want to copy the whole scanning loop into a second test. It is about forty lines of reflection: the class walk, the argument filling, the generic return type, the service paths and the TAG lookup. Two copies would drift. Instead, the scan-and-call part becomes a private method that takes the probe, the image, the set that collects declared paths, and a boolean mismatched. It returns the entity type for each tag. Both tests call it and then differ only in what they wait for and assert. The body of the loop stays as it is, apart from the choice of answer body.

Another option is a separate set of deliberately broken bodies, such as plain non-JSON text. I prefer swapping the two shapes the file already uses. It needs no new literal, it gives a failure that is certain for both entity kinds, and it keeps the answer decision on one line. The condition becomes (entity == ArrayList.class) != mismatched ? "[]" : "{}". With mismatched false this gives exactly what it gives today. For a list model it gives "{}" when mismatched is true, and for an object model it gives "[]".

Concretely, take a model whose post returns Flowable<ArrayList<Foo>>. Today its paths are answered "[]", an empty ArrayList arrives, and ArrayList.class.isInstance passes. Under the new error test the same paths are answered "{}". Parsing should fail, Probe.loadDataError should put the Throwable under that model's TAG, and the check that the delivery is a Throwable passes. For an object entity the error test answers "[]" instead of "{}", with the same expected outcome. If any model still hands over an entity, the assertion message prints the tag and what arrived, just as the existing test does.

The count check, that files.size() equals types.size(), moves into the shared method right after the loop, so both tests get it. It compares two numbers that are final once the loop ends, so checking it before waiting instead of after changes no outcome for a passing sweep. It also means the error test fails on a missing post or a duplicate TAG just as the first test does, and the comment about the size check stays true. The first test keeps its Probe setup, its wait, its isInstance loop, its path equality and its upload checks. Only the parts that moved into helpers now come through calls.

Collecting the requested paths from server.requests() is needed by both tests, so it becomes a small helper that returns the set. The first test compares paths with that set exactly as before. The error test makes the same comparison, because a failed parse still means the request went out. If requestNetWorkData ever retries on error, the set comparison is unaffected, because repeated paths collapse into one entry. The temp image setup also becomes a helper, since both tests need a File argument for the upload model.

The wait in the error test has the same condition as in the first: one delivery per tag. Probe.got overwrites by tag, so a retry that delivers a second error does not inflate the count. A model that never calls back at all makes idleUntil time out, which is the right failure here, because silence on error is one of the cases the test exists to catch.

One case needs care. An entity type that happens to accept both shapes would deliver an entity in the error test and fail it. I think that failure is correct. It would mean that a model cannot tell a malformed response from a valid one, which is the kind of weakness this sweep is meant to expose. With today's bodies it has nowhere to show.

Each test probably gets a fresh stand-in server from AppTestCase, so the requests from one test should not leak into the other's path check. That still has to be confirmed against the base class. If the server were shared, the equality of declared and requested paths would hold anyway, because both tests request the same declared set.

The Probe class, its public got map and its callbacks stay untouched. Another screen test builds Probe through Robolectric the same way this file does, so nothing it relies on moves. The new helper methods are private, and the existing test keeps its name.

The header comment describes what the file checks, so it gains a sentence about the second pass. The inline comment saying the answer for Flowable<ArrayList<Foo>> is "[]" becomes "the fitting answer", because with mismatched it is no longer always "[]". The answer line gets a short note that it picks the other shape when mismatched is set.

What the new test pins down is this: for every model, a body that cannot be parsed into its entity still leads to requests for exactly the declared paths, and to one Throwable delivered under that model's TAG through loadDataError. It never yields a stray entity, and it never yields silence.

@@ -5,7 +5,9 @@
  * "[]" or "{}" depending on the entity type. It feeds the resulting Flowable to
  * Probe.requestNetWorkData under the model's TAG. Once every tag has been delivered, it checks the
  * entity types, that the set of requested paths equals the set of declared paths, and the shape of
- * the multipart upload.
+ * the multipart upload. A second pass answers every path with the shape that does not fit the
+ * entity ("{}" for a list, "[]" for anything else) and checks that each tag then receives an error
+ * and that the same paths were still requested.
  */
 package com.qualeria.culturalVariant.base;
 
@@ -60,18 +62,27 @@
         public void loadDataError(Throwable error, String tag) { got.put(tag, error); }
     }
 
-    @Test
-    public void everyModelAsksTheStandInAndDeliversItsEntityUnderItsTag() throws Exception {
-        final Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+    /** A fresh temp image whose body is "PNGDATA", for the models' File parameters. */
+    private File headImage() throws Exception {
         File img = File.createTempFile("head", ".png");
         Files.write(img.toPath(), "PNGDATA".getBytes());
+        return img;
+    }
+
+    /**
+     * Calls post on every model under mvc/model and hands each Flowable to the probe under the
+     * model's TAG. Every declared service path is answered before the call and collected in paths.
+     * With mismatched false the answer fits the entity; with mismatched true it is the other
+     * shape, so that parsing fails. Returns the entity type of each tag.
+     */
+    private Map<String, Class<?>> callEveryModel(Probe probe, File img, Set<String> paths, boolean mismatched)
+            throws Exception {
         Path root = new File("target/classes").toPath();
         // Reads target/classes, so the main classes must be compiled first; names containing "$"
         // (nested classes such as the service interfaces) are skipped.
         List<Path> files = Files.walk(root.resolve("com/qualeria/culturalVariant/mvc/model"))
                 .filter(p -> p.toString().endsWith(".class") && !p.toString().contains("$")).collect(Collectors.toList());
         final Map<String, Class<?>> types = new HashMap<String, Class<?>>();
-        Set<String> paths = new HashSet<String>();
         for (Path file : files) {
             // Turns com/…/X.class into com.….X.
             String name = root.relativize(file).toString().replace('/', '.').replace(".class", "");
@@ -89,7 +100,7 @@
                     args[i] = post.getParameterTypes()[i] == File.class ? img : "1";
                 }
                 // The return type must be generic; for Flowable<ArrayList<Foo>>, entity is
-                // ArrayList.class and the answer is "[]".
+                // ArrayList.class and the fitting answer is "[]".
                 Type type = ((ParameterizedType) post.getGenericReturnType()).getActualTypeArguments()[0];
                 Class<?> entity = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
                 for (Class<?> service : cls.getDeclaredClasses()) {
@@ -100,7 +111,8 @@
                                 : call.getAnnotation(GET.class).value();
                         path = path.replace("?", ""); // one path ends in an empty query
                         paths.add(path);
-                        answer(path, entity == ArrayList.class ? "[]" : "{}");
+                        // The fitting shape, or with mismatched the other one.
+                        answer(path, (entity == ArrayList.class) != mismatched ? "[]" : "{}");
                     }
                 }
                 // TAG must be a public field. A model whose post is missing, or two models sharing
@@ -110,6 +122,16 @@
                 probe.requestNetWorkData((Flowable<?>) post.invoke(model, args), tag);
             }
         }
+        assertEquals(files.size(), types.size());
+        return types;
+    }
+
+    @Test
+    public void everyModelAsksTheStandInAndDeliversItsEntityUnderItsTag() throws Exception {
+        final Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        File img = headImage();
+        Set<String> paths = new HashSet<String>();
+        final Map<String, Class<?>> types = callEveryModel(probe, img, paths, false);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -117,21 +139,47 @@
                 return probe.got.size() == types.size();
             }
         });
-        assertEquals(files.size(), types.size());
         for (Map.Entry<String, Class<?>> type : types.entrySet()) {
             // An error delivered as a Throwable fails isInstance, and the message shows what
             // arrived instead.
             assertTrue(type.getKey() + " got " + probe.got.get(type.getKey()), type.getValue().isInstance(probe.got.get(type.getKey())));
         }
-        Set<String> asked = new HashSet<String>();
-        for (BackendServer.Request request : server.requests()) {
-            asked.add(request.path);
-        }
         // Equality means each declared path was requested and no other path was.
-        assertEquals(paths, asked);
+        assertEquals(paths, askedPaths());
         // The multipart shape: the file travels in the body, the rest in the query.
         BackendServer.Request upload = request("/appUser/uploadAppFiles.do");
         assertTrue(upload.body.contains("name=\"file\"; filename=\"" + img.getName() + "\"") && upload.body.contains("PNGDATA"));
         assertEquals("1", upload.param("modelType"));
     }
+
+    @Test
+    public void everyModelDeliversAnErrorUnderItsTagWhenTheStandInAnswersTheWrongShape() throws Exception {
+        final Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        File img = headImage();
+        Set<String> paths = new HashSet<String>();
+        final Map<String, Class<?>> types = callEveryModel(probe, img, paths, true);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A model that stays silent on error never completes this wait.
+                return probe.got.size() == types.size();
+            }
+        });
+        for (String tag : types.keySet()) {
+            // A list answered with "{}" or an object answered with "[]" cannot be parsed, so what
+            // arrives must be the error and never an entity.
+            assertTrue(tag + " got " + probe.got.get(tag), probe.got.get(tag) instanceof Throwable);
+        }
+        // A failed parse still means the request went out, to exactly the declared paths.
+        assertEquals(paths, askedPaths());
+    }
+
+    /** The set of paths the stand-in has been asked for so far. */
+    private Set<String> askedPaths() {
+        Set<String> asked = new HashSet<String>();
+        for (BackendServer.Request request : server.requests()) {
+            asked.add(request.path);
+        }
+        return asked;
+    }
 }
